A failed client update can leave the installation half-replaced. When one jar's swap times out, or the agent/libs refresh fails, the jars swapped earlier in the same run stay at the new version. The failing jar may be partly written, and agent/libs may be partly replaced. Backups of every jar already go to oldVersion, but nothing ever reads them back.

The update should be all or nothing. If any jar does not finish successfully, the run should put back every jar it touched and the previous agent/libs files before returning. The result returned to callers should stay exactly as it is today.

Today updateJars walks the jar names and calls updateJar for each one. At the first status that is not "SUCCESS", it deletes the unpacked folder and returns that status. Each updateJar copies the live jar to oldVersion/old_<name> through copyFile, stops the services once, and then calls changeJar. changeJar runs ChangeFileThread, polls it for up to timeOut milliseconds, and then calls replaceFolders. The backups are written and never used again. So a failure on the third jar leaves the first two at the new version, and the pair no longer matches.

Two failure paths can damage files on top of leaving the set mixed. On timeout, changeJar interrupts the thread and returns at once without waiting for it. The thread goes through copyFile, which truncates the destination before transferring, so the live jar can be left short or still being written. And replaceFolders runs deleteAgentFiles on the live agent/libs before copyFolder fills it again. copyFolder throws on any directory entry in the update folder, so that step can fail with the live folder already emptied, and nothing of the old agent/libs is kept anywhere.

The fix is a rollback at the single point where the run already gives up: the branch in updateJars that checks for a status other than "SUCCESS". That branch already catches every way a run ends early. That includes the copy-backup error, a failed service stop, a timeout or agent/libs error from changeJar, the empty status for a jar missing from the update folder, and the Throwable catch in updateJar, which returns an array whose status is not SUCCESS. Putting the rollback there means I don't have to thread it through every return in updateJar and changeJar. It also keeps the returned array exactly as it is, since rollback only logs.

To know what to undo, the run needs a record of the jars it touched. I keep a static list of small records, cleared at the start of each updateJars call. Each record holds the live file, the backup file if a usable one exists, and whether a live jar existed before the swap. A jar is registered just before changeJar, not after it succeeds. That way a timed-out or agent/libs-failed jar is restored along with the earlier ones, because its live file is exactly the one most likely to be damaged.

Whether a backup is usable needs care, because copyFile creates the destination with createNewFile before it opens the source. If the jar is new in this update and has no live counterpart, copyFile still leaves an empty old_<name> in oldVersion and returns false. Restoring from that would write an empty jar. So I check whether the live jar exists before calling copyFile, keep copyFile's boolean, and treat the backup as usable only when both are true. On rollback, a jar with a usable backup is copied back. A jar that did not exist before is deleted. A jar that existed but whose backup copy failed is logged as unrestorable and left in place, since deleting it would be worse. copyFile is still called exactly as before, so an IOException still gives "ERROR COPY OLD FILE", and a false return still lets the update go on.

For restoring I don't reuse copyFile. Its log lines always name the static oldJarPath and copyOldJarPath, whatever files it is given, so a restore through it would log the backup direction for the wrong files. ChangeFileThread also depends on that method's current signature and behaviour. A small private helper does the same FileChannel transferFrom and lets IOException through, which suits rollback, where each failure should be logged per file.

The agent/libs folder needs its own backup, because nothing saves it today. replaceFolders runs after every jar, not once per run, so a backup taken each time would overwrite the real old files with files the previous jar's refresh already installed. I take the backup only the first time replaceFolders finds an update agent/libs in a run, and a flag records that. The backup goes to oldVersion/agent/libs. That path comes from a new constant for the "oldVersion" folder name, which updateJar also uses, plus the existing AGENT_LIBS_FOLDER_NAME, which already starts with a separator. The backup copies regular files only. Reusing copyFolder would throw on any subdirectory in the live folder and turn today's working refreshes into failures. deleteAgentFiles already leaves such subdirectories alone, so skipping them keeps the backup in line with what is actually replaced. Before copying, I clear old files from the backup folder so a file from an earlier run cannot come back.

If the agent/libs backup fails, replaceFolders throws before deleteAgentFiles runs. changeJar turns that into its existing "ERROR CHANGE AGENT LIBS FILE" result, and the rollback restores the jars. That is a new way for a run to fail. I accept it, because going on to wipe a folder that cannot be restored is exactly the damage this change exists to prevent.

Rollback restores agent/libs first, if it was backed up, then walks the jar records from last to first. Each step has its own try, so one failure doesn't stop the rest. At the end both the list and the flag are reset. The agent/libs restore deletes the direct files of the live folder and copies the backup's regular files back. If the live folder is missing, the restore creates it instead of passing a null listing to deleteAgentFiles.

The timeout race has to be closed before any of this is safe. If the rollback copies the backup over a live jar while ChangeFileThread is still writing it, the result is undefined. After the interrupt, changeJar now joins the thread for a bounded time set by a separate constant, logs if the thread is still alive, and returns the same error array as before. An InterruptedException during the join puts the interrupt flag back rather than swallowing it. I keep the polling loop itself as it is. Replacing it is not needed for the rollback, and the timeout semantics stay unchanged.

Take an example with two jars, a.jar and b.jar, both present live and in the update. a.jar swaps fine, but b.jar's thread is still running after the 30-second limit. Today the result is {"ERROR", "1", "ERROR CHANGE FILE : b.jar"}. a.jar stays new, and b.jar may be truncated. With the change the result array is identical. changeJar waits for the thread, then updateJars copies oldVersion/old_b.jar and oldVersion/old_a.jar back over the live jars, in that order, before deleting the unpacked folder.

In a second case, the update holds a.jar, which exists live, and c.jar, which does not, plus an agent/libs folder. Suppose c.jar's agent/libs refresh throws in copyFolder. The result is still "ERROR CHANGE AGENT LIBS FILE : c.jar". The live agent/libs is refilled from oldVersion/agent/libs, c.jar is deleted rather than overwritten with the empty old_c.jar, and a.jar is restored.

Some cases should do nothing. An empty jar list never enters the loop and never triggers the rollback. A failure in the very first jar's service stop has registered nothing, so the rollback returns at once. Main probably calls startComProxyAndAgent after update whatever the outcome, so services come back against the restored files. KKTUpdater only uses stopComProxyAndAgent and COMPROXY_STOP_TIME_OUT, and neither changes.

A test should set up a working directory with two live jars and an update folder where the second jar's swap fails. It should then check that both live jars match their pre-update bytes while the result array is unchanged. Further tests should check that a jar new in the update is deleted on rollback, that agent/libs comes back with its old contents after two jars each refreshed it, and that a fully successful run leaves the new files in place.

@@ -2,7 +2,9 @@
  * Replaces the application's jars with versions unpacked from an update archive. Each jar is
  * backed up to oldVersion, and the agent and ComProxy are stopped before the first swap. A
  * ChangeFileThread then swaps the file under a 30-second limit, after which agent/libs is
- * refreshed. Results are three-element arrays of status, numeric code and message. A null status
+ * refreshed, its live files backed up once per run. When any jar does not end in SUCCESS, the
+ * jars swapped so far and agent/libs are restored from those backups before the result is
+ * returned. Results are three-element arrays of status, numeric code and message. A null status
  * from the stop step means success. Static fields carry the current jar's paths, read by
  * copyFile's log lines, and a flag that keeps the services from being stopped twice.
  */
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,26 @@
 
     private static boolean updateLibFolders = false;
 
+    /**
+     * Folder in the working directory that holds the backups of replaced jars and agent/libs.
+     */
+    private static final String OLD_VERSION_FOLDER_NAME = "oldVersion";
+    /**
+     * Milliseconds changeJar waits for an interrupted swap thread to end before a rollback
+     * touches the same file.
+     */
+    private static final long ROLLBACK_WAIT_TIME_OUT = 10 * 1000;
+    /**
+     * Jars touched during the current updateJars run, in the order they were swapped; cleared at
+     * the start of each run and walked backwards by rollbackUpdate.
+     */
+    private static final List<ReplacedJar> replacedJars = new ArrayList<ReplacedJar>();
+    /**
+     * True once the live agent/libs files of the current run have been copied to the backup
+     * folder; only then does a rollback restore them.
+     */
+    private static boolean agentLibsBackedUp = false;
+
     public static void main(String[] args) throws Exception {
         update("data.zip", "7777");
     }
@@ -65,15 +89,19 @@
     }
 
     /**
-     * Returns at the first jar whose status is not SUCCESS. A jar missing from the update folder
-     * gives an empty status and also ends the loop. An empty name list returns three nulls. The
-     * unpacked folder is removed on every return.
+     * Returns at the first jar whose status is not SUCCESS, after rolling back every jar touched
+     * in this run and, if it was backed up, the live agent/libs folder. A jar missing from the
+     * update folder gives an empty status and also ends the loop with a rollback. An empty name
+     * list returns three nulls. The unpacked folder is removed on every return.
      */
     private static String[] updateJars(String[] jarNames, String agentServicePID) {
         String [] resultData = new String[3];
+        replacedJars.clear();
+        agentLibsBackedUp = false;
         for (String jarName : jarNames) {
             resultData = updateJar(jarName, agentServicePID);
             if (resultData[0] != "SUCCESS") {
+                rollbackUpdate();
                 deleteClientUpdateDataAndDir();
                 return resultData;
             }
@@ -98,13 +126,17 @@
 
     /**
      * Runs after every successful jar swap. If the update holds agent/libs, the live agent/libs
-     * files are removed and replaced by the update's copies; otherwise the live folder is
-     * untouched.
+     * files are first backed up, once per run, then removed and replaced by the update's copies;
+     * otherwise the live folder is untouched. A failed backup throws before any live file is
+     * removed.
      */
     private static void replaceFolders() throws IOException {
             File agentFolderForUpdate = new File(new File("").getAbsolutePath() + AGENT_LIBS_FOLDER_NAME);
             File agentFolderWithUpdate = new File(new File("").getAbsolutePath() + UnzipUtil.JARS_FOR_UPDATE_FOLDER + AGENT_LIBS_FOLDER_NAME);
         if (agentFolderWithUpdate.exists()) {
+            if (!agentLibsBackedUp) {
+                backupAgentLibs(agentFolderForUpdate);
+            }
             deleteAgentFiles(agentFolderForUpdate);
             copyFolder(agentFolderWithUpdate, agentFolderForUpdate);
         }
@@ -168,6 +200,116 @@
             }
         }
     }
+    private static File getAgentLibsBackupFolder() {
+        return new File(new File("").getAbsolutePath() + File.separator + OLD_VERSION_FOLDER_NAME + AGENT_LIBS_FOLDER_NAME);
+    }
+
+    /**
+     * Replaces the backup folder's direct files with the regular files of the live agent/libs;
+     * subdirectories are skipped, as deleteAgentFiles leaves them in place anyway.
+     */
+    private static void backupAgentLibs(File liveFolder) throws IOException {
+        File backupFolder = getAgentLibsBackupFolder();
+        if (!backupFolder.isDirectory() && !backupFolder.mkdirs()) {
+            throw new IOException("Can not create " + backupFolder.getAbsolutePath());
+        }
+        deleteAgentFiles(backupFolder);
+        File[] liveFiles = liveFolder.listFiles();
+        if (liveFiles != null) {
+            for (File liveFile : liveFiles) {
+                if (liveFile.isFile()) {
+                    copyFileContent(liveFile, new File(backupFolder, liveFile.getName()));
+                }
+            }
+        }
+        agentLibsBackedUp = true;
+        LOG.info("Backup of {} saved to {}", liveFolder.getAbsolutePath(), backupFolder.getAbsolutePath());
+    }
+
+    /**
+     * Clears the live agent/libs files, creating the folder if it is gone, and copies the backed
+     * up files back into it.
+     */
+    private static void restoreAgentLibs() throws IOException {
+        File liveFolder = new File(new File("").getAbsolutePath() + AGENT_LIBS_FOLDER_NAME);
+        File backupFolder = getAgentLibsBackupFolder();
+        if (liveFolder.isDirectory()) {
+            deleteAgentFiles(liveFolder);
+        } else if (!liveFolder.mkdirs()) {
+            throw new IOException("Can not create " + liveFolder.getAbsolutePath());
+        }
+        File[] backupFiles = backupFolder.listFiles();
+        if (backupFiles != null) {
+            for (File backupFile : backupFiles) {
+                if (backupFile.isFile()) {
+                    copyFileContent(backupFile, new File(liveFolder, backupFile.getName()));
+                }
+            }
+        }
+        LOG.info("Restored {} from {}", liveFolder.getAbsolutePath(), backupFolder.getAbsolutePath());
+    }
+
+    /**
+     * Undoes the current run after a failure: agent/libs first, then the touched jars from the
+     * last to the first. Each step is tried even if an earlier one fails; failures are only
+     * logged and the result returned to the caller is not changed.
+     */
+    private static void rollbackUpdate() {
+        if (replacedJars.isEmpty() && !agentLibsBackedUp) {
+            return;
+        }
+        LOG.info("Rolling back update");
+        if (agentLibsBackedUp) {
+            try {
+                restoreAgentLibs();
+            } catch (IOException e) {
+                LOG.error("Can not restore agent folder " + e.getMessage());
+            }
+        }
+        for (int i = replacedJars.size() - 1; i >= 0; i--) {
+            ReplacedJar replacedJar = replacedJars.get(i);
+            File liveFile = replacedJar.liveFile;
+            try {
+                if (replacedJar.backupFile != null) {
+                    copyFileContent(replacedJar.backupFile, liveFile);
+                    LOG.info("Restored {} from {}", liveFile.getAbsolutePath(), replacedJar.backupFile.getAbsolutePath());
+                } else if (!replacedJar.existedBefore) {
+                    if (liveFile.exists() && !liveFile.delete())
+                        LOG.error("Can not remove {}", liveFile.getAbsolutePath());
+                    else
+                        LOG.info("Removed {}", liveFile.getAbsolutePath());
+                } else {
+                    LOG.error("No backup to restore {}", liveFile.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                LOG.error("Can not restore " + liveFile.getAbsolutePath() + " " + e.getMessage());
+            }
+        }
+        replacedJars.clear();
+        agentLibsBackedUp = false;
+    }
+
+    /**
+     * Overwrites destFile with the bytes of sourceFile; unlike copyFile it logs nothing and lets
+     * every IOException through.
+     */
+    private static void copyFileContent(File sourceFile, File destFile) throws IOException {
+        FileChannel source = null;
+        FileChannel destination = null;
+        try {
+            source = new FileInputStream(sourceFile).getChannel();
+            destination = new FileOutputStream(destFile).getChannel();
+            destination.transferFrom(source, 0, source.size());
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+            if (destination != null) {
+                destination.close();
+            }
+        }
+    }
+
     private static String[] updateJar(String newJarName, String agentServicePID)  {
         String [] resultData = new String[3];
         try {
@@ -189,7 +331,7 @@
             }
             LOG.info("Old Jar Path : " + oldJarPath);
             LOG.info("New Jar Path : " + newJarPath);
-            File oldVersionDir = new File(jarFile.getAbsolutePath()+File.separator + "oldVersion");
+            File oldVersionDir = new File(jarFile.getAbsolutePath()+File.separator + OLD_VERSION_FOLDER_NAME);
             // mkdir returning false for an existing folder is ignored; the backup of app.jar goes
             // to oldVersion/old_app.jar, overwriting any earlier one.
             oldVersionDir.mkdir();
@@ -197,10 +339,15 @@
             LOG.info("Copy old jar path : " + copyOldJarPath);
             File oldJarFile = new File(oldJarPath);
             File copyOldJarFile = new File(copyOldJarPath);
+            // Checked before the backup, since copyFile creates the backup file even when there
+            // is no old jar to copy.
+            boolean oldJarExisted = oldJarFile.isFile();
+            boolean oldJarBackedUp;
             try {
                 // Only an IOException from copyFile, raised while creating or closing a file,
-                // gives ERROR COPY OLD FILE; a false return lets the update go on.
-                copyFile(oldJarFile, copyOldJarFile);
+                // gives ERROR COPY OLD FILE; a false return lets the update go on, but then a
+                // rollback has no backup to restore this jar from.
+                oldJarBackedUp = copyFile(oldJarFile, copyOldJarFile);
             } catch (IOException e) {
                 LOG.error(e.getMessage());
                 resultData[0] = "ERROR";
@@ -214,6 +361,9 @@
                 if (resultData[0] != null)
                     return resultData;
             }
+            // Registered before the swap, so a swap that times out or a failed agent/libs refresh
+            // is rolled back together with the jars swapped earlier in this run.
+            replacedJars.add(new ReplacedJar(oldJarFile, oldJarExisted && oldJarBackedUp ? copyOldJarFile : null, oldJarExisted));
             resultData = changeJar(new File(newJarPath), new File(oldJarPath));
         } catch (Throwable tw) {
             LOG.error(tw.getMessage() + " " + tw.getLocalizedMessage());
@@ -241,11 +391,19 @@
 
         long timePoint = System.currentTimeMillis();
         // Polls isAlive until the thread ends or 30 seconds pass; on timeout it interrupts the
-        // thread and returns without waiting for it.
+        // thread and waits a bounded time for it to end, so a rollback does not race the swap.
         while (changeFileThread.isAlive()) {
             if (timePoint + timeOut < System.currentTimeMillis()) {
                 changeFileThread.interrupt();
                 LOG.error("Time out error delete file");
+                try {
+                    changeFileThread.join(ROLLBACK_WAIT_TIME_OUT);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (changeFileThread.isAlive()) {
+                    LOG.error("Change file thread still running, rollback may not restore " + oldJarFile.getName());
+                }
                 resultData[0] = "ERROR";
                 resultData[1] = "1";
                 resultData[2] = "ERROR CHANGE FILE : "+newJarFile.getName();
@@ -379,4 +537,20 @@
             LOG.error("Error interrupt start ComProxy and Agent " + e1.getMessage());
         }
     }
+
+    /**
+     * One jar touched by the current run: the live file, its backup in oldVersion or null when no
+     * usable backup was made, and whether a live file existed before the swap.
+     */
+    private static class ReplacedJar {
+        private final File liveFile;
+        private final File backupFile;
+        private final boolean existedBefore;
+
+        private ReplacedJar(File liveFile, File backupFile, boolean existedBefore) {
+            this.liveFile = liveFile;
+            this.backupFile = backupFile;
+            this.existedBefore = existedBefore;
+        }
+    }
 }
